The folder list screen rebuilds its list in three separate places: once when the view is created, once when a load finishes (message 103) and once when the provider reports a database change (message 1001). Each copy repeats the same adapter construction, and the first copy skips releasing the previous adapter's cursor. The three are already drifting apart, so a future change to how folders are shown is easy to apply in one place and miss in another. The list should be rebuilt one consistent way everywhere. Each path should keep its own extras: the divider setting, hiding the progress bar, and ignoring failures.

Today the fragment builds a CloudContentAdapter from CfsUtils.getAllFolders(mActivity, 5) with the flags true and false, then hands it to contentLV.setAdapter, and it does this in three spots. In onCreateView it does so right after setting the selected account and marking the fragment as logged in, with setDividerHeight(0) wedged between building the adapter and attaching it. In handleMessage, case 103 and case 1001 both first call changeCursor(null) on the existing adapter when there is one, then build and attach a fresh adapter. Case 103 then hides the progress bar. Case 1001 wraps the whole rebuild in a try with an empty catch.

The duplication is more than cosmetic. The onCreateView copy does not detach the previous adapter's cursor, while the two handler copies do. The fragment instance is reused: initContent replaces the content frame with AWSFragment.this, and PlaylistPickActivity keeps a single AWSFragment. So onCreateView can run a second time while mCloudContentAdapter still points at the adapter from the earlier view. onDestroy is the only place that clears it. In that case the old adapter is dropped with its cursor still open. The onCreateView copy also differs from the two handler copies in line wrapping, which is a small sign that they get edited separately.

I want one private method, reloadFolderList, that detaches the current adapter's cursor if there is one, builds a new adapter from the folders for cloud type 5, and attaches it to contentLV. All three call sites then use it. onCreateView keeps its setDividerHeight(0) call, placed just before the reload, and then calls refresh as before. Case 103 calls the method and then hideProgressDialog. Case 1001 calls it inside its existing try, so failures there are still swallowed just as they are now.

I considered building the rebuild into hideProgressDialog or into the 103 path and having 1001 send a 103. That would couple the progress bar to database-change notifications, and 1001 deliberately does not touch the progress bar or the empty view. The comment on it says as much. I also considered leaving onCreateView alone and merging only the two handler branches. That would keep the cursor inconsistency, which is the part most likely to cause trouble. A plain helper that does exactly the shared part, and leaves every extra at its call site, is the smallest faithful merge.

The one behaviour difference is in onCreateView. When a previous adapter exists there, its cursor is now released through changeCursor(null) before the new adapter replaces it. On the first creation mCloudContentAdapter is null in that path, so nothing changes. On a recreated view, the abandoned adapter's cursor gets closed instead of lingering. Nothing reads from the old adapter after it is replaced, so this is safe. The order within onCreateView moves slightly: the divider height is now set before the adapter is built rather than between building and attaching. setDividerHeight does not depend on the adapter, so the visible result is the same.

For example, on the first display mCloudContentAdapter is null. Before and after, a new adapter over the stored folders is attached, and refresh then records command 10003 and binds the service. If the view is recreated on the same instance while an adapter with an open cursor is still held, the present lines build a second adapter and leave the first cursor open. The new lines call changeCursor(null) on the first adapter and then attach the second. When message 1001 arrives and getAllFolders throws, both the present and new code catch the exception and keep whatever adapter was last set, because the assignment to mCloudContentAdapter never happens.

Nothing outside the fragment needs to change. The helper is private. initContent and refresh, which PlaylistPickActivity calls, are untouched, and the comment on case 1001 stays accurate since it remains the same rebuild as 103 without the progress bar. The explanatory comment about detaching the old cursor moves from case 103 to the helper's doc comment, so it still sits next to the code it describes.

A test should pin down three things. A 103 message should leave a new adapter on the list and hide the progress bar. A 1001 message should replace the adapter without touching the progress bar. Recreating the view on a reused fragment should close the cursor of the adapter it replaces.

@@ -186,10 +186,8 @@
 
         // Shows the folders already stored in the provider at once; refresh then asks the service
         // for a fresh list.
-        mCloudContentAdapter = new CloudContentAdapter(mActivity,
-                CfsUtils.getAllFolders(mActivity, 5), true, false);
         contentLV.setDividerHeight(0);
-        contentLV.setAdapter(mCloudContentAdapter);
+        reloadFolderList();
         refresh();
         return v;
     }
@@ -339,15 +337,7 @@
             }
             case 103: {
                 Log.d("Morgan", "MSG_FINISH_LOAD_AUDIO");
-                // Detaches the old adapter's cursor before a new adapter is built from the
-                // refreshed provider data.
-                if (mCloudContentAdapter != null) {
-                    mCloudContentAdapter.changeCursor(null);
-                }
-                mCloudContentAdapter = new CloudContentAdapter(mActivity,
-                        CfsUtils.getAllFolders(mActivity, 5), true,
-                        false);
-                contentLV.setAdapter(mCloudContentAdapter);
+                reloadFolderList();
 
                 // The load has finished: hide the progress bar and let the empty view appear if no
                 // folders came back.
@@ -366,19 +356,26 @@
             case 1001: {
                 Log.v("Quinn", "DATABASE_CHANGED");
                 try {
-                    if (mCloudContentAdapter != null) {
-                        mCloudContentAdapter.changeCursor(null);
-                    }
-                    mCloudContentAdapter = new CloudContentAdapter(mActivity,
-                            CfsUtils.getAllFolders(mActivity, 5), true,
-                            false);
-                    contentLV.setAdapter(mCloudContentAdapter);
+                    reloadFolderList();
                 } catch (Exception e) {
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Detaches the old adapter's cursor before a new adapter is built from the folders now stored
+     * in the provider for cloud type 5, then shows it in the list.
+     */
+    private void reloadFolderList() {
+        if (mCloudContentAdapter != null) {
+            mCloudContentAdapter.changeCursor(null);
+        }
+        mCloudContentAdapter = new CloudContentAdapter(mActivity,
+                CfsUtils.getAllFolders(mActivity, 5), true, false);
+        contentLV.setAdapter(mCloudContentAdapter);
     }
 
     private void showProgressDialog() {
